The goods cards always show the original price struck through next to the sale price, even when nothing is discounted. If an item's original price equals its sale price, the card shows the same amount twice with one copy crossed out. If the original price is empty, an empty struck-through field still takes up room. Screens that use this adapter should be able to choose to hide the original price when there is no real discount. Screens that don't opt in must look exactly as they do today.

Today, when a holder's textViewPrice exists, onBindViewHolder writes getPrice() into it and sets the paint flags to strike-through plus anti-alias. It never looks at getsalePrice() while doing this, so the struck-through field is drawn whatever the two values are. The layout cannot tell a real markdown from an item that simply has one price, and the adapter is where both values meet. That makes the decision belong here rather than in each screen.

Three screens build this adapter: a goods grid, search results and a main tab fragment. Each passes only a list and a touch listener to the constructor. The new behaviour must therefore be opt-in and leave the constructor alone. I plan a private boolean, off by default, with a public setter next to setOnItemListener. The setter calls notifyDataSetChanged, so cards already on screen rebind with the new rule at once. That avoids the problem setOnItemListener has, where only holders created later see the change.

I considered a constructor overload or a new view type. The view-type route looks tempting because getItemViewType and VIEW_TYPE already exist. But a type is fixed when a holder is created, while a discount belongs to the data and is rechecked on every bind. Recycled holders must go back and forth between shown and hidden, so this is a per-bind visibility decision, not a holder-type decision.

Because holders are recycled, the bind code must always set visibility both ways. A holder hidden for one item has to become visible again when it is reused for a discounted item or after the option is turned off. So the price block sets View.GONE only when the option is on and the item has no discount, and View.VISIBLE otherwise. With the option off this means always VISIBLE. That matches today's look provided text_price is visible by default in recyclerview_main, which it probably is, since the adapter never changes its visibility now. setText and the paint flags still run as before, so a card that shows again is drawn exactly as today.

Deciding whether an item is discounted needs care, since the prices come as display values. The existing setText calls show they are text-like. I read both into an Object first and then through toString, so the helper does not rely on their exact type. An original price that is null or blank means there is no discount, and the field hides. A missing or blank sale price with an original price present leaves nothing to compare against, so I keep the field shown, as today. If both parse as doubles they are compared by value, so "99.00" and "99" count as equal. If either fails to parse, the trimmed texts are compared as strings, so an unusual format never throws during binding.

Take an item with price "99.00" and sale price "99". Today the card shows "99.00" struck through beside "99". With the option on, hasDiscount returns false and the original price is GONE, leaving only "99". Now take price "128" and sale price "99". Today and under the new rule, with the option on or off, the card shows "128" struck through beside "99". An item with an empty original price today shows an empty struck-through field. With the option on, that field is GONE.

Nothing else in the bind changes: the image, name, sale price and sales count are untouched, and so are the constructor, getItemCount and getItemViewType. The comment above the strike-through flags stays true. The new field and helper get short comments explaining the rule, so nobody has to reverse-engineer why a card lacks its original price.

A test should check hasDiscount on the edge cases: equal numbers written differently, different numbers, non-numeric equal and unequal strings, a null or blank original price, and a blank sale price. A bind test should check that a holder hidden for one item becomes visible when it is rebound to a discounted item. It should also check that turning the option off restores visibility for every card, and that an adapter built the old way never hides the field.

@@ -38,6 +38,11 @@
      * The view type for which a holder skips its view lookups.
      */
     private static final int VIEW_TYPE = -1;
+    /**
+     * When true, the struck-through original price is hidden for items without a real discount.
+     * Off by default, so cards look as before unless a screen opts in.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     public MainRecyclerViewAdapter(ArrayList<ShangPinListModel> datas, RecyclerViewItemTouchListener listener) {
         this.datas = datas;
@@ -80,6 +85,12 @@
                 // setFlags replaces all paint flags, so the original price is drawn with
                 // strike-through and anti-alias only.
                 viewHolder.textViewPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线加删除线
+                // Visibility is set both ways because recycled holders may have been hidden before.
+                if(hideOriginalPriceWithoutDiscount&&!hasDiscount(shangPinListModel)){
+                    viewHolder.textViewPrice.setVisibility(View.GONE);
+                }else{
+                    viewHolder.textViewPrice.setVisibility(View.VISIBLE);
+                }
 
             }
             if(viewHolder.textViewSalePrice!=null){
@@ -100,6 +111,15 @@
      */
     public void  setOnItemListener(RecyclerViewItemTouchListener listener){
         mlistener=listener;
+    }
+
+    /**
+     * Chooses whether the original price is hidden when it does not differ from the sale price.
+     * Cards already on screen are rebound right away.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide){
+        hideOriginalPriceWithoutDiscount=hide;
+        notifyDataSetChanged();
     }
 
     //控制所有的初始化过程
@@ -129,6 +149,28 @@
 
     }
 
+    /**
+     * An empty original price counts as no discount; a missing sale price keeps the original shown.
+     * Prices that both parse as numbers are compared by value, others as trimmed text.
+     */
+    private static boolean hasDiscount(ShangPinListModel model) {
+        Object price = model.getPrice();
+        Object salePrice = model.getsalePrice();
+        if (price == null || price.toString().trim().length() == 0) {
+            return false;
+        }
+        if (salePrice == null || salePrice.toString().trim().length() == 0) {
+            return true;
+        }
+        String priceText = price.toString().trim();
+        String salePriceText = salePrice.toString().trim();
+        try {
+            return Double.parseDouble(priceText) != Double.parseDouble(salePriceText);
+        } catch (NumberFormatException e) {
+            return !priceText.equals(salePriceText);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the base default of 0 for every position, so all holders share one type and one
